The update-check tests leave important outcomes unchecked. The "same version" case only runs against whatever releases the backend already holds, so a release equal to or older than the installed V1.0 is never offered on purpose. An up-to-date check is not checked for also popping up an update dialog. After a failed or refused download, nothing confirms that the progress dialog closes, and the failed-URL case never checks the install path at all. The tests should pin down these end states, so that an app that contradicts itself or leaves a stuck dialog fails.

Two tests cover the update flow on the settings screen. `updateCheckTellsTheSameVersionAndDownloadsANewerOne` clicks `R.id.updateSoft`, waits for a toast and expects `is_the_newlest`. It then adds a "1.1" release and waits for an alert whose message is `please_update`. It presses the positive button, waits for the toast that ends the download, and checks three things: the progress bar moved, the toast is `download_error`, and nothing sits at `updateApkFile/baiqiang.Apk`. `failedDownloadIsToldOnTheMainThread` points an `UpdataManager` at a missing file, calls `showDownloadDialog()`, and checks only that the `download_error` toast arrives.

The first weakness is in the up-to-date half. Its comment says "With no release above the app's version", but the test never adds an equal or lower release itself. It relies on whatever the backend's versions table already holds. If that table is empty, or if the server answers differently when there is nothing to report, the app takes some other code path and the toast still shows. The boundary the test name promises, a release whose version equals the installed one, is never exercised. Neither is a release below it. A comparison that treats "not equal" as "newer" would offer "0.9" as an update, and nothing here would notice.

The second weakness is that the up-to-date assertion only looks at the toast. An app that shows `is_the_newlest` and then also opens the update alert would pass. That is a real way such a screen can contradict itself, for example when the toast is shown on one branch and the dialog sits after the branch instead of inside it. Checking `ShadowAlertDialog.getLatestAlertDialog()` for null right after the toast closes that gap.

The third weakness concerns what the user is left with after a download fails. Both tests stop at the toast. If the progress dialog stays showing after the error, the user faces a bar that will never move, and both tests still pass. In the newer-release test, `progress` is already fetched from `ShadowDialog.getLatestDialog()` and used to read the progress bar. Asserting `progress.isShowing()` is false costs one line. The failed-URL test never fetches the dialog at all, and never checks the install path the other test checks. A download that fails halfway might leave a partial file exactly where a later install would pick it up.

I will fold the up-to-date check into a private static helper that takes the `SettingActivity`. It resets toasts and the latest alert dialog, clicks `R.id.updateSoft`, waits for a toast, asserts `is_the_newlest` and asserts that no alert dialog was shown. The reset of `ShadowAlertDialog` matters once the helper runs more than once in a test. Without it, a dialog from an earlier round would make the null check meaningless, or fail it for the wrong reason. The existing first check in the combined test becomes a call to this helper. It still asserts the same toast text, so nothing is loosened, only extended. The bare `ShadowToast.reset()` just before it folds into the helper, which does the same reset first.

The release setup is repeated, so a small instance helper builds the `JsonObject` with "version" and "file", adds it to `server.model().table("versions")` and returns it for removal. The file name follows the existing pattern, "hundred-" plus the version plus ".apk", so the "1.1" release looks exactly as it does today: "hundred-1.1.apk". The combined test keeps its try/finally around the returned release, and the comment about "1.1" being above "V1.0" stays with it.

The install path is written out once in the combined test. The failed-URL test now needs it too, so I move it into a helper returning the same `File` under `Environment.getExternalStorageDirectory()`. The path string stays exactly "updateApkFile/baiqiang.Apk". Changing it would check a different place than the app writes.

For the equal and lower cases I add a separate test rather than growing the combined one. It sets up `SettingActivity`, then for "1.0" and "0.9" in turn adds the release, runs the up-to-date helper and removes the release in a finally. Removing each one before the next keeps the two cases independent: the check for "0.9" cannot be answered by a leftover "1.0". The finally also keeps later tests from seeing a stray release, in the same spirit as the existing cleanup. I considered adding both releases at once, but that would let the server's choice of "latest" hide one of the cases.

Here are concrete values. Today, with no added release, a click yields the `is_the_newlest` toast and the test passes, whether or not an alert follows. Under the new lines the same click must also leave `getLatestAlertDialog()` null. With "0.9" added, the present code has no test at all. The new test expects the `is_the_newlest` toast and no alert, so an app that treats any differing version as an update fails there. With "1.0" added, equal to the "V1.0" the about test shows, the expectation is the same.

For the failed URL, the download base is `server.baseUrl()` with "app/" replaced by "download/none.apk". Today the test ends once `download_error` is the latest toast. Under the new lines it also takes `ShadowDialog.getLatestDialog()`, asserts it is not null, so a missing progress dialog fails clearly instead of throwing a NullPointerException, asserts it is no longer showing, and asserts nothing exists at the install path. The latest dialog at that point should be the one `showDownloadDialog()` opened, because nothing else in that test shows a dialog.

The test name says the failure is told on the main thread, and the toast wait stays as it is. The new dialog check strengthens that claim. Dismissing a dialog from the download thread would be just as wrong as toasting from it, so a closed dialog is further evidence that the failure was handed to the UI.

One ordering question is whether the dialog might be dismissed a moment after the toast appears. The sensible structure handles the failure in one main-thread callback that toasts and dismisses together. The assertion is therefore made right after the existing toast wait, with no extra wait. If the app dismissed it in a separately posted step, that would itself be worth learning from a failing test.

Nothing else in the file changes. The profile, factory, password, cache, logout and about tests do not touch the update helpers. The new imports are none: `Dialog`, `File`, `Environment`, `ShadowAlertDialog`, `ShadowDialog` and `JsonObject` are already imported, and `assertNull` and `assertTrue` are already statically imported. The helpers are private, so no other test class is affected.

What the tests now pin down is this. An equal or lower release is never offered. An up-to-date answer never comes with an update dialog. After either kind of failed download, the progress dialog is closed and the install path is empty.

@@ -92,6 +92,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The path the update manager installs a downloaded package from. A refused or failed download
+     * must leave nothing there.
+     */
+    private static File installedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "updateApkFile/baiqiang.Apk");
+    }
+
+    /**
+     * Adds a release with the given version to the server and returns it, so the caller can remove
+     * it again.
+     */
+    private JsonObject addRelease(String version) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("file", "hundred-" + version + ".apk");
+        server.model().table("versions").add(release);
+        return release;
+    }
+
+    /**
+     * Runs the update check and expects the up-to-date toast, with no update dialog offered.
+     */
+    private static void assertCheckSaysUpToDate(SettingActivity activity) {
+        // Both are reset so the checks below see only what this click produced.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(activity, R.id.updateSoft);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.is_the_newlest), ShadowToast.getTextOfLatestToast());
+        // Telling the user the app is current and offering an update as well would contradict
+        // itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -252,18 +287,13 @@
     @Test
     public void updateCheckTellsTheSameVersionAndDownloadsANewerOne() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        ShadowToast.reset();
-        // With no release above the app's version, the check ends in the up-to-date toast.
-        click(activity, R.id.updateSoft);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.is_the_newlest), ShadowToast.getTextOfLatestToast());
-
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "1.1");
-        release.addProperty("file", "hundred-1.1.apk");
+        // With no release above the app's version, the check ends in the up-to-date toast and
+        // offers no update.
+        assertCheckSaysUpToDate(activity);
+
         // Adds a release whose version "1.1" is above the "V1.0" the about test shows, so the next
         // check offers an update.
-        server.model().table("versions").add(release);
+        JsonObject release = addRelease("1.1");
         try {
             click(activity, R.id.updateSoft);
             // getMessage returns a CharSequence, hence String.valueOf before comparing.
@@ -280,11 +310,28 @@
             // the stand-in's file is no package signed like this app: downloaded, then refused
             assertTrue(((ProgressBar) progress.findViewById(R.id.pb_update_progress)).getProgress() > 0);
             assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+            // Once the refusal is told, the progress dialog must be closed.
+            assertFalse(progress.isShowing());
             // The refused download must not be left at the install path.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "updateApkFile/baiqiang.Apk").exists());
+            assertFalse(installedApk().exists());
         } finally {
             // The release is removed even on failure, so later tests find no newer version.
             server.model().table("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnEqualOrOlderRelease() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // "1.0" matches the installed "V1.0" and "0.9" lies below it; neither may be offered as an
+        // update. Each is removed before the next, so one case cannot answer for the other.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            JsonObject release = addRelease(version);
+            try {
+                assertCheckSaysUpToDate(activity);
+            } finally {
+                server.model().table("versions").remove(release);
+            }
         }
     }
 
@@ -298,6 +345,13 @@
         // download thread.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        // The progress dialog is the latest one shown. It must be closed once the failure is told,
+        // or the user is left facing a bar that never moves.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null);
+        assertFalse(progress.isShowing());
+        // Nothing from the failed download may be left where an install would pick it up.
+        assertFalse(installedApk().exists());
     }
 
     @Test
